When a video fails, the player's error cover offers a retry. If the retry fails too, the same cover comes back with the same text, so the viewer cannot tell that anything was tried and may keep tapping a line that does not work. When a retry fails within about a minute, the cover should say how many retries have failed in a row. From the second one it should also recommend switching line and make that button stand out. A first failure, or one after opening the line choice, should look as it does today. Existing callers must keep working unchanged.

The cover is stateless today. `show` writes one sentence built from `playErrorReason` and makes the view visible, and the retry button hides the view and calls `onRetry`. Nothing remembers that a retry took place. If the first failure gives code 7, the viewer reads "视频加载失败，请重试（错误码 7）". If the retry fails with 7 as well, they read exactly that again, and the sentence still tells them to retry.

That is the wrong advice after a few rounds. The cover already has the better remedy, the "切换线路" button, but it has the same grey background as the retry button and nothing points to it. So the cover needs a small memory of failed retries and a way to turn it into advice.

The count belongs inside this view rather than in the activity. The view sees both ends of a retry: the tap and the next call to `show`. The course details activity passes a retry listener that just calls `playVideo()`, and it calls `show(playErrorReason, videoView)` on failure. With the bookkeeping here, neither call changes and no new method has to be wired up.

The difficulty is knowing when a retry has succeeded, because nobody tells the view that playback started. I could treat `hide()` as that signal, but the retry button calls `hide()` itself, and the activity calls it too, probably for reasons other than success. Resetting there could wipe the count on every retry. A time window is more dependable. I note the moment of the tap, and a failure within 60 seconds of it counts as that retry failing. A later one is treated as a new problem and puts the count back to zero. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the interval, and -1 stands for no retry in progress.

Sixty seconds is a compromise. Loading on a poor connection can take a good while before it gives up, so a window of a few seconds would miss real failures. On the other hand, a retry that plays for forty seconds and then breaks still counts as failed, which I accept, since a line that fails that quickly deserves the same advice. A viewer who moves to another video within the window could also inherit the count. That costs one slightly pessimistic hint, and the view has no dependable way here to tell videos apart.

The order inside the tap handler matters. The start time must be stored before `onRetry` runs, because `playVideo()` could fail immediately and call `show` before the listener returns. Stored afterwards, that failure would not be counted, and the leftover time would then be charged to some later error. Storing it right after `hide()` avoids both.

A player may also report more than one error for a single attempt. The first `show` consumes the stored time and raises the count. A second call finds no retry in progress and the cover already visible, so it leaves the count alone and only refreshes the text. If the cover is hidden and no retry is in progress, the failure is a fresh one and the count goes to zero.

Opening the line choice also has to restart the count, because retries on the old line say nothing about the new one. I reset it when the button is tapped and leave the text on screen as it is, since it is still true of the line that just failed. If the viewer closes the choice without picking anything and retries, counting begins again at one. That is a little forgiving, but telling the two cases apart would need another callback.

For the display I keep the existing sentence untouched and put a smaller second line beneath it, which is gone unless there is something to say. With code 7, a first failure looks the same as now. After one failed retry the extra line reads "已重试 1 次，仍无法播放". After two it reads "已重试 2 次，仍无法播放，建议切换线路" and the line button turns blue. The recommendation waits for the second failed retry because a single one may just be a passing network hiccup. It also requires a route listener, since it makes no sense to recommend a button that does nothing.

The button colour has to go back to grey when the advice no longer applies, so the grey used when buttons are built becomes a shared constant, and the colour is set on every `show` in both directions. I considered different texts for particular error codes instead, but that would require knowing which codes a line change can cure, and nothing here establishes that. Counting failures works for any code.

A test should drive `show` and clicks on the retry button with a controlled clock. It should pin the plain first failure, the hint after one failed retry, the advice and colour after two, and the return to plain after a failure later than 60 seconds. It should also check that two calls to `show` after one tap count once, that a listener calling `show` synchronously is counted, that tapping the line button restarts the count, and that without a route listener the advice never appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * Cover over the player when a video cannot be played: the error code, a retry button and a
- * button that opens the line (route) choice.
+ * button that opens the line (route) choice. When retries keep failing it says so and recommends
+ * another line.
  */
 public class PolyvPlayerPlayErrorView extends FrameLayout {
 
@@ -27,9 +29,22 @@
         void onShow();
     }
 
+    /** An error this soon after tapping "retry" means that the retry failed. */
+    private static final long RETRY_RESULT_WINDOW_MS = 60_000;
+    /** Failed retries in a row after which another line is recommended. */
+    private static final int SUGGEST_ROUTE_AFTER = 2;
+    private static final long NO_RETRY = -1;
+    private static final int COLOR_BUTTON = 0xff444444;
+    private static final int COLOR_BUTTON_SUGGESTED = 0xff2196f3;
+
     private final TextView messageText;
+    private final TextView hintText;
+    private final TextView routeButton;
     private IRetryPlayListener retryPlayListener;
     private IShowRouteViewListener showRouteViewListener;
+    /** When the retry in progress was tapped, or NO_RETRY. */
+    private long retryStartedAt = NO_RETRY;
+    private int failedRetries;
 
     public PolyvPlayerPlayErrorView(Context context) {
         this(context, null);
@@ -47,24 +62,34 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageText.setGravity(Gravity.CENTER);
         box.addView(messageText);
+        hintText = new TextView(context);
+        hintText.setTextColor(0xffcccccc);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(GONE);
+        box.addView(hintText);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView retry = button(context, "重试");
         retry.setOnClickListener(v -> {
             hide();
+            // before the listener: it may fail at once and call show()
+            retryStartedAt = SystemClock.elapsedRealtime();
             if (retryPlayListener != null) {
                 retryPlayListener.onRetry();
             }
         });
-        TextView route = button(context, "切换线路");
-        route.setOnClickListener(v -> {
+        routeButton = button(context, "切换线路");
+        routeButton.setOnClickListener(v -> {
+            // retries on the old line say nothing about the next one
+            failedRetries = 0;
             if (showRouteViewListener != null) {
                 showRouteViewListener.onShow();
             }
         });
         buttons.addView(retry);
-        buttons.addView(route);
+        buttons.addView(routeButton);
         box.addView(buttons);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
@@ -76,7 +101,7 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(0xff444444);
+        button.setBackgroundColor(COLOR_BUTTON);
         button.setPadding(padding * 2, padding, padding * 2, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,10 +110,36 @@
         return button;
     }
 
-    /** Shows the cover for the player's error reason (the code the player gave). */
+    /**
+     * Shows the cover for the player's error reason (the code the player gave), with a hint below
+     * it when this error is the result of a retry.
+     */
     public void show(int playErrorReason, PolyvVideoView videoView) {
+        countFailedRetry();
         messageText.setText("视频加载失败，请重试（错误码 " + playErrorReason + "）");
+        updateRetryHint();
         setVisibility(VISIBLE);
+    }
+
+    /** Must run before the cover becomes visible: a repeated error for one attempt counts once. */
+    private void countFailedRetry() {
+        if (retryStartedAt != NO_RETRY) {
+            boolean retryFailed = SystemClock.elapsedRealtime() - retryStartedAt <= RETRY_RESULT_WINDOW_MS;
+            failedRetries = retryFailed ? failedRetries + 1 : 0;
+            retryStartedAt = NO_RETRY;
+        } else if (getVisibility() != VISIBLE) {
+            failedRetries = 0;
+        }
+    }
+
+    private void updateRetryHint() {
+        boolean suggestRoute = failedRetries >= SUGGEST_ROUTE_AFTER && showRouteViewListener != null;
+        if (failedRetries > 0) {
+            String hint = "已重试 " + failedRetries + " 次，仍无法播放";
+            hintText.setText(suggestRoute ? hint + "，建议切换线路" : hint);
+        }
+        hintText.setVisibility(failedRetries > 0 ? VISIBLE : GONE);
+        routeButton.setBackgroundColor(suggestRoute ? COLOR_BUTTON_SUGGESTED : COLOR_BUTTON);
     }
 
     public void hide() {
